Signing in treats the two servers unevenly. The second server is asked only when the first answers with an empty list. If the first server cannot be reached, the user gets a connection error even though the second server might have accepted them.

Cancelling the "Signing..." dialog does not stop anything. A late reply can still open the main screen and mark the user as logged in. It can also interfere with a sign-in started after the cancel.

Each click should be one self-contained attempt that walks both servers, and a cancelled attempt should leave no trace.

At present a click creates the progress dialog, resets loginCounter to 0 and starts an AsyncTaskRunner on URL1. When that task's onPostExecute sees an empty "[]" reply it increments loginCounter. On the first increment it starts a second task on URL2; on the second it shows the mismatch toast. A null loginStatus means HttpTransportSE.call threw IOException or XmlPullParserException. That case goes straight to the "Internet Connection Error" dialog without ever consulting URL2. So the fallback server only helps users who are unknown to the first server, not users whose first server is down.

The dialog is cancelable, and the comment in the click handler admits that closing it does nothing to the task. The session is written in doInBackground, before anything on the UI thread gets a say. So a reply arriving after the user gave up still stores ClientId, UserId, Client, URL and IsLoggedIn, and onPostExecute still starts MainActivity.

loginCounter also belongs to the activity, not to an attempt. Suppose the user cancels, clicks again and the old URL1 task then answers "[]". The old task bumps the counter the new click just reset, and the new attempt's own "[]" then counts as the second one. The new attempt then never asks URL2 itself and the user sees a mismatch.

The retry also rereads et_user and et_pass instead of using the user and pass the task already carries. Since the dialog can be dismissed, the second server can receive credentials different from those sent to the first.

I want a sign-in attempt to be a real unit. A click takes a new number, currentAttempt, and every task in that attempt carries it. Cancelling the dialog moves the number on, and so does onDestroy. The first thing onPostExecute does is compare its attempt with currentAttempt and return if they differ. A stale task then shows nothing, stores nothing and starts no retry.

I considered keeping a reference to the running AsyncTask and calling cancel on it. The chain creates a fresh task for the second server, though, so the activity would have to keep swapping that reference. A single integer covers the whole chain and onDestroy at once. The cancel listener only bumps the number if its own attempt is still current, so an old dialog can never abandon a newer attempt. That guard is cheap insurance.

The servers become an ordered array, SERVERS, built from URL1 and URL2, with the system-property overrides untouched. Each task gets an index into it and derives newURL from that. When a reply is "[]" or null and another server remains, onPostExecute starts the next task. That task gets the same attempt number, the same user and pass, and a flag saying whether any earlier server gave no response.

Once the last server has been tried, the outcome is decided from the whole chain. If any server gave no response, the user gets the connection error dialog, because a missing match may only mean their server was unreachable. If every server answered "[]", they get the "Username or Password does not match" toast. This keeps today's results for the cases that work today. URL1 "[]" with URL2 unreachable still ends in the connection error, and two empty replies still end in the mismatch toast. The one case that changes is URL1 unreachable, which now ends in whatever URL2 says unless URL2 answers "[]".

Moving the preference writes out of doInBackground is what makes cancellation honest. doInBackground now only parses the first array element into fields of the task: clientId, userId, clientName and usractive. usractive is assigned last, so it stays null unless the whole record was read. onPostExecute then calls a small saveSession helper for the current attempt only. The helper writes the same five keys with the same values, including newURL for the URL key, and commits as before.

Other screens clear IsLoggedIn from LoginPrefs on logout, and the tests read it with a false default. Because the keys and value types do not move, both keep working. The write now happens on the UI thread after the task completes rather than on the background thread. A test that drives the task probably already runs onPostExecute before asserting, but that timing still has to be checked.

A malformed reply needs care. Today a JSONException leaves usractive null, so `else if (usractive)` throws a NullPointerException that the outer catch turns into "Something went wrong.". That NPE fires before pDialog.dismiss, so the dialog stays on screen. Something else happens when User_Is_Active parses but a later getString fails. In that case usractive is set while nothing was stored, and MainActivity opens without ids when it is true.

In the new flow a null usractive after a non-empty reply is its own branch. It dismisses the dialog and shows the same "Something went wrong." text. A partial record now lands there too, instead of opening the main screen. It does not fall through to the next server, matching today's behaviour for an unreadable reply from URL1.

Two examples. First, URL1 refuses the connection and URL2 answers [{"User_Is_Active":true,"User_Client_ID":"7","User_ID":"42","User_Name":"demo"}]. Today the first task has a null loginStatus, the connection error dialog appears and nothing is stored. With the new flow the first task hands over to index 1. The second task stores ClientId "7", UserId "42", Client "demo", URL equal to URL2 and IsLoggedIn true, then opens MainActivity with NEW_TASK and CLEAR_TASK.

Second, the user cancels the dialog and URL1 later returns that same record. Today the record is committed in the background and MainActivity opens over whatever the user is doing. With the new flow currentAttempt has moved on, so onPostExecute returns at once and LoginPrefs keeps IsLoggedIn as it was.

Beyond the task itself, I need to mend the comments that become false. These are the file header, the isLoggedIn note about the background task and the dialog comment in the click handler. They also include the loginCounter description, the null-status remark in doInBackground and the trace comment about rereading fields. The new onDestroy dismisses a showing dialog so it does not leak a window.

A test should pin down several things. URL1 failing and URL2 accepting ends in MainActivity with the URL key set to URL2. URL1 "[]" with URL2 failing ends in the connection error. A reply after cancellation leaves IsLoggedIn false. A second click after a cancelled one still reaches URL2 when URL1 says "[]".

@@ -1,16 +1,19 @@
 /*
  * Signs a user in against a SOAP web service and remembers the outcome. onCreate refills the form
  * from the MyPrefs store and opens HomeActivity when the LoginPrefs store already marks a login.
- * It then sets the login button to start an AsyncTaskRunner that calls AuthenticateUser on URL1.
- * The task parses the JSON reply in the background and saves the ids and the answering URL into
- * LoginPrefs. onPostExecute then picks the outcome, and an empty "[]" reply triggers one retry on
- * URL2 before the mismatch message. onPause writes the current field text back to MyPrefs.
+ * It then sets the login button to start a sign-in attempt: an AsyncTaskRunner that calls
+ * AuthenticateUser on URL1 and, when URL1 answers "[]" or gives no response, once more on URL2.
+ * Each task parses the JSON reply in the background; onPostExecute saves the ids and the answering
+ * URL into LoginPrefs and picks the outcome, but only while its attempt is still the current one.
+ * Cancelling the progress dialog or leaving the screen abandons the attempt. onPause writes the
+ * current field text back to MyPrefs.
  */
 package com.fenvevo.rtg2.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -67,16 +70,22 @@
     Boolean isInternetPresent = false;
     AlertDialogManager alert = new AlertDialogManager();
     /**
-     * Counts "[]" replies within one sign-in attempt. A click resets it to 0, so the first empty
-     * reply retries on URL2 and the second ends the attempt.
-     */
-    int loginCounter =0;
+     * Numbers the sign-in attempts. A click starts a new attempt; cancelling the progress dialog
+     * or destroying the activity moves the number on, so every task still running for the old
+     * attempt, including a retry it would start, leaves the screen and LoginPrefs alone.
+     */
+    int currentAttempt = 0;
     // The system properties rtg2.URL1 and rtg2.URL2 point sign-in at another service.
     final String URL2 = System.getProperty("rtg2.URL2", "http://203.0.113.2:83/Android/DemoWebService.asmx?WSDL");
     final String URL1 = System.getProperty("rtg2.URL1", "http://203.0.113.3:83/Android/DemoWebService.asmx?WSDL");
     /**
-     * Reads the flag written by the background task; it returns false when nothing has been stored
-     * yet, as on a first run.
+     * The servers one attempt tries, in order. The next one is asked only when the previous one
+     * answered "[]" or gave no response.
+     */
+    final String[] SERVERS = {URL1, URL2};
+    /**
+     * Reads the flag written when a sign-in attempt gets a user record back; it returns false when
+     * nothing has been stored yet, as on a first run.
      */
     public boolean isLoggedIn()
     {
@@ -128,18 +137,31 @@
                     alert.showAlertDialog(LoginActivity.this, "Internet Connection Error",
                             "Please connect to working Internet connection", false);
                 }else {
-                    // The dialog is cancelable, so the user can close it, but the task keeps
-                    // running and onPostExecute still acts on its result.
+                    // A click always starts a new attempt, so any task left from an earlier,
+                    // cancelled one is ignored when it finishes.
+                    currentAttempt++;
+                    final int attempt = currentAttempt;
+                    // The dialog is cancelable. Closing it abandons this attempt: its tasks may
+                    // still finish in the background, but their replies change nothing.
                     pDialog = new ProgressDialog(LoginActivity.this);
                     pDialog.setMessage("Signing...Please wait");
                     pDialog.setIndeterminate(false);
                     pDialog.setCancelable(true);
+                    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only this dialog's own attempt is abandoned, never a newer one.
+                            if (currentAttempt == attempt) {
+                                currentAttempt++;
+                            }
+                        }
+                    });
                     pDialog.show();
                     Log.i("<<<<et_user",et_user.getText().toString());
-                    loginCounter =0;
-                    // The field text is read here on the UI thread and handed to the constructor,
-                    // so the background thread never touches the views.
-                    new AsyncTaskRunner(et_user.getText().toString(), et_pass.getText().toString(),URL1).execute();
+                    // The field text is read once here on the UI thread and travels with the
+                    // attempt, so the background thread never touches the views and the retry on
+                    // URL2 sends the same credentials.
+                    new AsyncTaskRunner(attempt, 0, et_user.getText().toString(), et_pass.getText().toString(), false).execute();
                 }
             }
         });
@@ -157,19 +179,38 @@
         editor.commit();
     }
 
-    /**
-     * doInBackground performs the network call and fills loginStatus, usractive and nouser.
-     * onPostExecute runs on the UI thread and decides the outcome from those fields.
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any running attempt, so no task shows a dialog or toast for
+        // a window that is gone.
+        currentAttempt++;
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * One task asks one server. doInBackground performs the network call and fills loginStatus,
+     * nouser and, from a user record, usractive and the ids. onPostExecute runs on the UI thread,
+     * stores the session and decides the outcome from those fields, or hands the attempt on to the
+     * next server.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
+        final int attempt;
+        final int serverIndex;
+        // True when a server earlier in this attempt gave no response at all.
+        final boolean unanswered;
         String user, pass;
         String newURL;
 
-        public AsyncTaskRunner(String user, String pass, String newURL) {
+        public AsyncTaskRunner(int attempt, int serverIndex, String user, String pass, boolean unanswered) {
+            this.attempt = attempt;
+            this.serverIndex = serverIndex;
+            this.unanswered = unanswered;
             this.user = user;
             this.pass = pass;
-            this.newURL = newURL;
+            this.newURL = SERVERS[serverIndex];
         }
 
         protected String doInBackground(String... params) {
@@ -198,7 +239,7 @@
             SoapPrimitive resultsString=null;
             try {
                 // When this call throws IOException or XmlPullParserException, loginStatus stays
-                // null, and onPostExecute reports that as a connection error.
+                // null, and onPostExecute treats this server as giving no response.
                 r.call(SOAP_ACTION, envelope);
                 resultsString = (SoapPrimitive) envelope.getResponse();
                 loginStatus = "";
@@ -212,21 +253,17 @@
                     nouser = "false";
                     Log.i("<<<<<<loginStatus<<<<", loginStatus);
                     try {
-                        // Only the first array element is read. For example, a reply whose first
-                        // object has User_Is_Active true stores IS_LOGIN true, so the next launch
-                        // goes straight to HomeActivity.
+                        // Only the first array element is read. Nothing is stored here: the
+                        // values wait in the task until onPostExecute has checked that the attempt
+                        // is still current. usractive is set last, so it stays null unless the
+                        // whole record was read.
                         JSONArray reader = new JSONArray(resultsString.toString());
                         JSONObject itemObject = reader.getJSONObject(0);
-                        usractive = itemObject.getBoolean("User_Is_Active");
-                        SharedPreferences preferences = getSharedPreferences(LOGINPREF, 0);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("ClientId", itemObject.getString("User_Client_ID"));
-                        editor.putString("UserId", itemObject.getString("User_ID"));
-                        editor.putString("Client", itemObject.getString("User_Name"));
-                        // Storing newURL records which server accepted the login, URL1 or URL2.
-                        editor.putString("URL",newURL);
-                        editor.putBoolean(IS_LOGIN,usractive);
-                        editor.commit();
+                        boolean active = itemObject.getBoolean("User_Is_Active");
+                        clientId = itemObject.getString("User_Client_ID");
+                        userId = itemObject.getString("User_ID");
+                        clientName = itemObject.getString("User_Name");
+                        usractive = active;
                         Log.i("<<<<<<<<<<<", usractive.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -243,44 +280,51 @@
             return null;
         }
         /**
-         * These fields are per task instance, so the URL2 retry starts with all three null.
+         * These fields are per task instance, so the URL2 retry starts with all of them null.
          * AsyncTask makes values written in doInBackground visible to onPostExecute.
          */
         String loginStatus;
         Boolean usractive;
         String nouser;
+        String clientId, userId, clientName;
 
         protected void onPostExecute(String result) {
-            {
-                try {
-                    // A null status means the call produced no response at all, whether from no
-                    // network or an unreachable server.
-                    if (loginStatus == null) {
+            // A task of an abandoned or replaced attempt neither touches the screen nor stores a
+            // session, and it starts no retry.
+            if (attempt != currentAttempt) {
+                return;
+            }
+            try {
+                // A null status means the call produced no response at all, whether from no
+                // network or an unreachable server. Like an empty "[]" reply, it hands the
+                // attempt on to the next server while there is one.
+                if (loginStatus == null || loginStatus.equalsIgnoreCase("[]")) {
+                    boolean noResponse = unanswered || loginStatus == null;
+                    if (serverIndex + 1 < SERVERS.length) {
+                        // The dialog stays open and the same credentials go to the next server.
+                        new AsyncTaskRunner(attempt, serverIndex + 1, user, pass, noResponse).execute();
+                    } else if (noResponse) {
+                        // Some server could not be asked, so a missing match may only mean that
+                        // the user's server was out of reach.
                         if (pDialog != null)
                             pDialog.dismiss();
                         alert.showAlertDialog(LoginActivity.this, "Internet Connection Error",
                                 "Please connect to a working internet connection", false);
-                    }
-                    else if (loginStatus.equalsIgnoreCase("[]")) {
-                        // Trace: after a click the counter is 0. URL1 answers "[]", the counter
-                        // becomes 1 and a task starts on URL2 with the dialog still open. If URL2
-                        // also answers "[]", the counter becomes 2, the dialog closes and the
-                        // toast appears.
-                        loginCounter++;
-                        // No match on the first server: retry once against the second one
-                        if (loginCounter == 1) {
-                            // The retry reads the credentials from the fields again rather than
-                            // reusing user and pass.
-                            new AsyncTaskRunner(et_user.getText().toString(), et_pass.getText().toString(), URL2).execute();
-                        } else if (loginCounter >= 2) {
-                            if (pDialog != null)
-                                pDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Username or Password does not match", Toast.LENGTH_LONG).show();
-                        }
-                    } else if (usractive){
-
+                    } else {
                         if (pDialog != null)
                             pDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Username or Password does not match", Toast.LENGTH_LONG).show();
+                    }
+                } else if (usractive == null) {
+                    // The server answered, but not with a readable user record.
+                    if (pDialog != null)
+                        pDialog.dismiss();
+                    Toast.makeText(LoginActivity.this, "Something went wrong.", Toast.LENGTH_LONG).show();
+                } else {
+                    saveSession();
+                    if (pDialog != null)
+                        pDialog.dismiss();
+                    if (usractive) {
                         Intent i = new Intent(getApplicationContext(), MainActivity.class);
                         // NEW_TASK combined with CLEAR_TASK empties the existing task, so Back
                         // from MainActivity does not return to this form.
@@ -288,17 +332,29 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
                         finish();
-                    }
-                    else {
-                        if (pDialog != null)
-                            pDialog.dismiss();
+                    } else {
                         Toast.makeText(getApplicationContext(), "Due to non payment your account has been disabled", Toast.LENGTH_LONG).show();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(LoginActivity.this, "Something went wrong.", Toast.LENGTH_LONG).show();
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(LoginActivity.this, "Something went wrong.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Stores the user record of this task's reply. For example, a record with User_Is_Active
+         * true stores IS_LOGIN true, so the next launch goes straight to HomeActivity. Storing
+         * newURL records which server answered, URL1 or URL2.
+         */
+        private void saveSession() {
+            SharedPreferences.Editor editor = getSharedPreferences(LOGINPREF, 0).edit();
+            editor.putString("ClientId", clientId);
+            editor.putString("UserId", userId);
+            editor.putString("Client", clientName);
+            editor.putString("URL", newURL);
+            editor.putBoolean(IS_LOGIN, usractive);
+            editor.commit();
         }
 
 
